The minimum length for a new password is fixed at eight characters in code. A deployment that wants a stricter or looser rule has to change the source and rebuild, and a registration or settings form cannot ask the service what the current minimum is. The minimum should be settable from configuration, with eight kept as the default so nothing changes unless someone sets it. Forms should be able to read the value. A minimum below one makes no sense and should stop the application from starting.

Today `passwordSaveSetting` runs its checks in a fixed order. First it reads the stored hash. Then it compares the current password, unless the call is marked verified. Then it compares the new password with the repeated one. Last comes the length test, `user.getPassword().length() < MINIMAL_PASSWORD_LENGTH`, which returns the `errorMinLenghtPassword` message. The constant is a `private static final int` set to 8. The only way to change the rule is to edit the constant and rebuild. Nothing outside the class can learn the value, so a form that wants to say "at least N characters" must hard-code its own copy of the number.

The class extends `JdbcDaoSupport` and uses field injection for its collaborators. So it is probably declared as a Spring bean somewhere, with the data source set through a property. That makes a plain bean property the natural place for the new setting. Whoever wires the bean can set `minimalPasswordLength`, and a controller that holds the service can read it through a getter. I keep the old number as the default, so a deployment that sets nothing behaves exactly as it does now.

I also thought about reading the minimum from `CanteenSetting`, since that object already decides whether `checkPasswordEncoding` does anything. But I only know that it exposes `isCheckPasswordTask()`. Adding a getter there would mean defining something in another class, and its backing storage probably lives in the database. Changing a stored setting is exactly what I want to avoid. A bean property on this class stays local and needs no schema change. It can still be fed from a properties file through a placeholder if someone wants that later.

The constant stays, renamed to `DEFAULT_MINIMAL_PASSWORD_LENGTH`. It is private, so no other file can depend on its name. Its comment used to say that a 7-character password fails and an 8-character one passes. That is still true for the default, so the comment now says so for the default only. A new instance field, `minimalPasswordLength`, starts at that default, and the length test compares against the field instead of the constant. The comparison stays strict less-than. The field's value is therefore the shortest length that is accepted, just as the constant's value was.

The setter rejects anything below 1 with an `IllegalArgumentException`. A minimum of 0 or a negative number would make the length check a no-op and let an empty string through. Such a value is almost certainly a configuration mistake, not a deliberate choice. Throwing from the setter means a bad value fails when the container builds the bean, not quietly at the first password change. The exception message is in Czech, like the existing log messages in this class, and it includes the rejected value so the misconfiguration is easy to find.

I considered silently clamping bad values up to 1, but that hides the mistake. I also considered checking inside `passwordSaveSetting` and returning the generic failure message. That would turn a configuration error into something every end user sees as "password change failed", with only a log line to explain it. Failing at startup is the clearer outcome.

The getter exists so that callers can show the rule before the user submits. It only returns the field and changes nothing. I add no new message key and pass no argument to `errorMinLenghtPassword`. The call still uses `new Object[0]`, because putting the number into the message would change how the bundle text is formatted, and bundle texts may contain characters that formatting treats specially. The returned text therefore stays exactly as it is today. A form that wants to show the number can combine the getter with its own wording.

The order of checks does not change. The length test is still the last check, after the hash lookup, the current-password comparison and the repeat comparison. So a request whose new and repeated passwords differ still gets `errorMustBeBothSamePasswords`, even if the new password is also too short. Encoding still happens only after every check has passed, so a rejected request never touches the stored hash. A null new password still throws a `NullPointerException` at `equals`, before the length test, and still ends in `errorPasswordChangeFailed`.

Take "abcdefg", seven characters, with matching repeat and a correct current password. Today, and with nothing configured, 7 < 8, so the user gets `errorMinLenghtPassword` and the hash stays untouched. "abcdefgh", eight characters, passes today and still passes by default. It gets encoded, written with `zmenenyUdaje = 1`, audited, and returns `successPasswordChange`.

Now set the property to 10. "abcdefghi", nine characters, used to succeed but now fails the length check, because 9 < 10. "abcdefghij", ten characters, passes. With the property set to 6, "abcdefg" now succeeds, where it failed under the fixed constant. Setting it to 0 throws during bean construction, and the service never comes up.

The rule applies only to passwords changed from now on. `checkPasswordEncoding` re-encodes whatever string is stored and never compares it with the minimum, so existing accounts are unaffected by the minimum. That is correct: the task only governs new passwords, and I leave that method alone. `joinAccounts` is unrelated and also stays as it is. The `PasswordService` interface gains nothing. The getter and setter are public methods on this class only, so any other implementation of the interface is unaffected.

The field is written once, at configuration time, before the bean is handed out. After that it is only read. Like the other injected fields here, it does not need to be volatile. Changing it at runtime from several threads is not something the class promises to support.

Three comments need updating so they stay true: the class header, the comment on the default constant, and the ordering comment inside `passwordSaveSetting`, which talked about "too short" as if the limit were fixed. A test should pin down several things. With no configuration, a 7-character password gets the minimum-length message and an 8-character one succeeds. With the property set to 10, 9 characters fail and 10 pass. The getter returns the default 8 before configuration and the set value afterwards. The setter throws for 0 and for a negative value and leaves the previous value in place. Another test should confirm that the mismatch message still wins over the length message when both problems are present.

@@ -5,6 +5,8 @@
  * freshly encoded hash and audits the change. Every outcome comes back as a localized message from
  * the localizationSource bundle and is never thrown. The conversion task acts only when the
  * canteen setting enables it and the injected encoder wraps a BCryptPasswordEncoder.
+ * New passwords must reach a minimum length that defaults to eight characters and can be set
+ * through the minimalPasswordLength bean property.
  */
 package cz.tortalin.zw.icant.auth.register;
 
@@ -29,10 +31,10 @@
     private static final Log logger = LogFactory.getLog(ApplicationMailer.class);
 
     /**
-     * New passwords shorter than this are rejected, so a 7-character password fails and an
-     * 8-character one passes.
+     * Minimum length used when no other value is configured. With this default a 7-character
+     * password fails and an 8-character one passes.
      */
-    private static final int MINIMAL_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MINIMAL_PASSWORD_LENGTH = 8;
 
     @Autowired
     private AuditFunction auditFunction;
@@ -47,6 +49,12 @@
     @Autowired
     private CanteenSetting canteenSetting;
 
+    /**
+     * New passwords shorter than this are rejected. Set through the minimalPasswordLength bean
+     * property; the value must be at least 1.
+     */
+    private int minimalPasswordLength = DEFAULT_MINIMAL_PASSWORD_LENGTH;
+
     @Override
     public String passwordSaveSetting(CanteenUser user) {
         // Without the verified flag, the current password typed by the user must match the stored
@@ -58,9 +66,9 @@
     public String passwordSaveSetting(CanteenUser user, boolean verified) {
         // Checks run in a fixed order and the first failure decides the message: stored hash
         // missing, current password mismatch (skipped when verified), new and repeated passwords
-        // differ, new password too short. Any exception, such as a missing row (queryForObject
-        // throws on no result) or a null new password, is logged and ends in the generic failure
-        // message.
+        // differ, new password shorter than minimalPasswordLength. Any exception, such as a missing
+        // row (queryForObject throws on no result) or a null new password, is logged and ends in the
+        // generic failure message.
         try {
             String sql = "select StravnikPassword from tstravnicistat WHERE Stravnik_Id = ?";
 
@@ -71,7 +79,7 @@
                 return messages.getMessage("errorMustBeSamePassword", new Object[0], user.getLocale());
             } else if (!user.getPassword().equals(user.getPasswordsecond())) {
                 return messages.getMessage("errorMustBeBothSamePasswords", new Object[0], user.getLocale());
-            } else if (user.getPassword().length() < MINIMAL_PASSWORD_LENGTH) {
+            } else if (user.getPassword().length() < minimalPasswordLength) {
                 return messages.getMessage("errorMinLenghtPassword", new Object[0], user.getLocale());
             }
 
@@ -90,6 +98,30 @@
             logger.error("Chyba při změně hesla. " + ex, ex);
         }
         return messages.getMessage("errorPasswordChangeFailed", new Object[0], user.getLocale());
+    }
+
+    /**
+     * Returns the minimum number of characters a new password must have, so that forms can show
+     * the rule before the user submits.
+     *
+     * @return the configured minimum, by default 8
+     */
+    public int getMinimalPasswordLength() {
+        return minimalPasswordLength;
+    }
+
+    /**
+     * Sets the minimum number of characters a new password must have. Values below 1 are
+     * rejected, because they would let an empty password through.
+     *
+     * @param minimalPasswordLength the new minimum, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinimalPasswordLength(int minimalPasswordLength) {
+        if (minimalPasswordLength < 1) {
+            throw new IllegalArgumentException("Minimální délka hesla musí být alespoň 1, zadáno: " + minimalPasswordLength);
+        }
+        this.minimalPasswordLength = minimalPasswordLength;
     }
 
     @Override
